The reading theme only recolors the verse text in each row. The book, chapter and verse-number labels keep their default color, so on the darker themes the reference probably ends up hard to read. All text in a row should follow the chosen theme.

Each bind reads the four flags `thema1` to `thema4` from `mispreferencias` and calls `setTextColor` on `holder.headlineView` alone. Checks later in the list win: the first three set white and `thema4` sets black. With no flag set, nothing is touched. The other three text views in the holder, `nameid`, `capitulo` and `versiculo`, never get a color. They keep whatever the row layout gives them. Themes 1 to 3 paint the verse white, which suggests a dark background, so the reference labels probably sit in a dark default color on it. The row then reads as half-themed.

I could copy the four `if` lines three more times for the other views. That gives sixteen near-identical statements and makes it easy to miss one later. Instead I keep the flag logic as it is and only have it decide a color. That color goes into a nullable `colorTema`, left null when no flag is set. A small private helper, `aplicarColorTema`, then applies it to all four views in the holder. This keeps the precedence exactly as today, since `thema4` is still checked last. It also keeps the "no flag, no change" behavior, because the helper runs only when a color was chosen. The helper is private and takes the existing `ViewHolder`, so nothing callers rely on changes. Both callers build the adapter with the same two-argument constructor, and that stays as it is.

Rows are recycled, so I have to make sure a label colored on one bind is not left wrong on the next. All rows read the same preferences on every bind, so each recycled row gets the same color as a fresh one. Only the no-flag case leaves colors untouched, and it did that before for the headline too. The text size preference stays applied only to the headline. The comment about later checks winning still holds, and I extend it to say the labels follow as well.

For example, with `thema2` on and the others off, the current code makes the verse white and leaves the book, chapter and verse labels at their layout color. Afterwards all four are white. With both `thema1` and `thema4` on, today only the headline is black; afterwards all four views are black. With no flag set, no view's color changes, before or after.

@@ -80,11 +80,14 @@
         boolean bthema3=mispreferencias.getBoolean("thema3",false);
         boolean bthema4=mispreferencias.getBoolean("thema4",false);
         // Later checks win, so thema4 overrides the white set by any of the first three. With no
-        // flag set the color is left as it is.
-        if(bthema1){holder.headlineView.setTextColor(Color.WHITE);}
-        if(bthema2){holder.headlineView.setTextColor(Color.WHITE);}
-        if(bthema3){holder.headlineView.setTextColor(Color.WHITE);}
-        if(bthema4){holder.headlineView.setTextColor(Color.BLACK);}
+        // flag set the color is left as it is. The chosen color is applied to the verse text and
+        // to the book, chapter and verse labels alike.
+        Integer colorTema=null;
+        if(bthema1){colorTema=Color.WHITE;}
+        if(bthema2){colorTema=Color.WHITE;}
+        if(bthema3){colorTema=Color.WHITE;}
+        if(bthema4){colorTema=Color.BLACK;}
+        if(colorTema!=null){aplicarColorTema(holder,colorTema);}
         // getStar must not return null, since equals is called on it. Only the exact text "1"
         // selects the yellow star here.
         String es_fav=listData.get(position).getStar();
@@ -147,6 +150,13 @@
         return convertView;
     }
 
+    private void aplicarColorTema(ViewHolder holder, int color) {
+        holder.headlineView.setTextColor(color);
+        holder.nameid.setTextColor(color);
+        holder.capitulo.setTextColor(color);
+        holder.versiculo.setTextColor(color);
+    }
+
     static class ViewHolder {
         TextView headlineView;
         TextView nameid;
